The live recommendation list can show only one recommendation card. The adapter always reports exactly one row. Before any data arrives, and whenever the data is null, that row is an empty card with a placeholder avatar and a blank grid. Screens that receive several recommenders, or load more of them page by page, have no way to show them.

The adapter should show one card per recommendation, show nothing at all when it has none, and accept further cards appended later. The existing single-card call must keep working unchanged.

Today the adapter keeps one LiveRecommendBean.BodyBean in a field and hard-codes getItemCount to 1. The single row is always created. onBindViewHolder wraps all of its work in a null check on the field, so until setBean runs the row is inflated and never filled. The user sees the placeholder drawable and empty text views for as long as loading takes. If setBean is ever called with null, which can happen when the caller passes bean.getBody() straight through, the same empty card stays up.

The deeper limit is that the data model is one bean. Everything the header and nested grid show comes from that field, so a second recommender cannot be shown at all. The only way around that today is to stack several of these adapters in separate RecyclerViews. That defeats the purpose of having a RecyclerView adapter in the first place.

I will replace the single field with a final list of BodyBean, one row per entry. getItemCount then returns the list size. This one change also fixes the empty-card problem: with no beans there are zero rows, and nothing is inflated until there is something to put in it. onBindViewHolder reads the bean for its position from the list, so the null check around the whole body goes away. Entries in the list are never null because every way of filling it filters nulls out.

An alternative the code suggests is to keep getItemCount at 1 and return 0 only while the bean is null. That fixes the empty card, but it leaves the adapter tied to one card. There would also be no real reason for it to be a RecyclerView adapter rather than a plain view. A list costs hardly more and covers both needs.

For callers I keep setBean exactly as it is called now. It clears the list, adds the bean if it is not null, and calls notifyDataSetChanged, so a caller passing bean.getBody() still gets one card with that bean's header and grid. The one visible difference is intended: a null bean, or no call yet, now gives no row instead of an empty one. Next to it I add setBeans, which replaces the list with many cards, and addBeans, which appends cards for paged loading.

addBeans uses notifyItemRangeInserted rather than a full refresh, so the cards already bound are not rebuilt. Each rebind creates a new GridLayoutManager and LiveGridRecommendAdapter, so a full refresh on every page would needlessly rebuild every nested grid. Both methods share a small private helper. It tolerates a null list, skips null entries and returns how many beans it actually added. addBeans needs that count to report the right range, and it skips the notification entirely when nothing was added. RecyclerView does not need an insertion of zero items.

Once rows can hold different beans, recycling becomes a real concern. The current code sets duty and name only when they are not null and otherwise leaves the text view alone. With a single row that rarely mattered. With many rows, a holder that showed a duty for one card and is rebound to a card without a duty would keep showing the old text. So each of those fields gets an else branch that calls setText(null), which clears the TextView. setText(null) resolves to the CharSequence overload, so there is no ambiguity with the int resource overload. The avatar needs no extra handling, because the Glide call is made on every bind with the placeholder resource. The nested grid is rebuilt on every bind anyway, so it cannot carry over items from a previous card.

The private adapter field still receives each new LiveGridRecommendAdapter as before. It now simply refers to the most recently bound grid. Nothing in the lines I touch reads it, and I leave it in place. setSpanCount is untouched, so every card's grid still gives the first item both columns and the rest one column each. Its comment stays true. The file's header comment describes one card and the old "bound with nothing filled in" behaviour, and the field's comment says the same. Both become false, so I rewrite them to describe the list, the empty state and the three setters.

A worked example. Before any data, the present code reports 1 row and binds it with a null bean, giving an empty card; the new code reports 0 rows. Calling setBean(A) gives 1 row under both versions, bound from A. Calling setBeans with A, null and B now gives 2 rows, A at position 0 and B at position 1. A following addBeans with just C records start as 2, adds 1, and calls notifyItemRangeInserted(2, 1). Calling addBeans with null or an empty list adds nothing and sends no notification. Calling setBean(null) afterwards clears all three cards and reports 0 rows, where the present code would leave one empty card.

On stale text, suppose card A has duty "host" and card B has a null duty, and B's row reuses the holder A was bound to. Today the duty view would still read "host". With the else branch it is cleared. Names behave the same way.

The imports need java.util.List and java.util.ArrayList for the field and the new method signatures. Nothing else from outside the file is required. The binding fields nickImg, duty, name and recycler are already used here. I also pull the binding into a local variable in onBindViewHolder, instead of casting the holder five times, which keeps the longer body readable.

Tests should pin down the following: zero rows before any data and after setBean(null); one row after setBean with a real bean; null entries skipped by setBeans and addBeans; the inserted range reported by addBeans equal to the number of non-null beans, starting at the old size; and a rebound row whose bean lacks a duty or name showing empty text rather than the previous card's values.

@@ -1,8 +1,9 @@
 /*
- * Shows one recommendation card: a header with avatar, duty and name from a BodyBean, above a
- * nested two-column grid of that bean's items. setBean stores the bean and refreshes; until then
- * the single row is bound with nothing filled in. Each bind builds a fresh GridLayoutManager and
- * LiveGridRecommendAdapter for the nested RecyclerView.
+ * Shows recommendation cards, each a header with avatar, duty and name from a BodyBean, above a
+ * nested two-column grid of that bean's items. The adapter holds a list of such beans and shows one
+ * card per bean; with no beans it shows no rows. setBean replaces the list with a single bean,
+ * setBeans replaces it with many and addBeans appends more, e.g. for the next page. Each bind
+ * builds a fresh GridLayoutManager and LiveGridRecommendAdapter for the nested RecyclerView.
  */
 package com.melvanix.comrade.page.live.adapter;
 
@@ -19,12 +20,16 @@
 import com.melvanix.comrade.glide.GlideUtils;
 import com.melvanix.comrade.page.live.bean.LiveRecommendBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setBean, and while it is null onBindViewHolder leaves the row unfilled.
+     * The cards to show, one row each. Empty until setBean or setBeans, and while it is empty the
+     * adapter shows no rows at all. Never holds null entries.
      */
-    private LiveRecommendBean.BodyBean bean;
+    private final List<LiveRecommendBean.BodyBean> beans = new ArrayList<>();
 
     private LiveGridRecommendAdapter adapter;
 
@@ -44,23 +49,28 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (bean!=null) {
+        LiveRecommendBean.BodyBean bean=beans.get(position);
+        ItemLiveRecommendBinding binding=((ViewHolder) holder).getBinding();
 
-            GlideUtils.getInstance().loadImageCircleCropView(context, bean.getAvatar(), ((ViewHolder)holder).getBinding().nickImg, R.drawable.pic_tx);
+        GlideUtils.getInstance().loadImageCircleCropView(context, bean.getAvatar(), binding.nickImg, R.drawable.pic_tx);
 
-            if (bean.getDuty()!=null) {
-                ((ViewHolder) holder).getBinding().duty.setText(bean.getDuty());
-            }
-            if (bean.getName()!=null) {
-                ((ViewHolder) holder).getBinding().name.setText(bean.getName());
-            }
+        // Rows are recycled across cards, so a missing duty or name must clear the previous text.
+        if (bean.getDuty()!=null) {
+            binding.duty.setText(bean.getDuty());
+        } else {
+            binding.duty.setText(null);
+        }
+        if (bean.getName()!=null) {
+            binding.name.setText(bean.getName());
+        } else {
+            binding.name.setText(null);
+        }
 
-            // Two spans per row in the nested grid.
-            GridLayoutManager manager=new GridLayoutManager(context,2);
-            setSpanCount(manager);
-            ((ViewHolder) holder).getBinding().recycler.setLayoutManager(manager);
-            ((ViewHolder) holder).getBinding().recycler.setAdapter(adapter=new LiveGridRecommendAdapter(context, bean.getItems()));
-        }
+        // Two spans per row in the nested grid.
+        GridLayoutManager manager=new GridLayoutManager(context,2);
+        setSpanCount(manager);
+        binding.recycler.setLayoutManager(manager);
+        binding.recycler.setAdapter(adapter=new LiveGridRecommendAdapter(context, bean.getItems()));
     }
 
     /**
@@ -79,17 +89,55 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; all of the bean's items appear through the nested grid inside it.
-        return 1;
+        // One row per bean; each bean's items appear through the nested grid inside its row.
+        return beans.size();
     }
 
     /**
-     * Refreshing rebinds the single row, which rebuilds the nested layout manager and adapter from
-     * the new bean.
+     * Shows a single card for the given bean, or no rows when it is null. Refreshing rebinds the
+     * row, which rebuilds the nested layout manager and adapter from the new bean.
      */
     public void setBean(LiveRecommendBean.BodyBean bean) {
-        this.bean=bean;
+        beans.clear();
+        if (bean!=null) {
+            beans.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all cards with one card per non-null bean in the list; a null list clears them.
+     */
+    public void setBeans(List<LiveRecommendBean.BodyBean> beans) {
+        this.beans.clear();
+        addNonNull(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card per non-null bean in the list after the existing cards, e.g. for the next
+     * page. Cards already shown are not rebound.
+     */
+    public void addBeans(List<LiveRecommendBean.BodyBean> beans) {
+        int start=this.beans.size();
+        int added=addNonNull(beans);
+        if (added>0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private int addNonNull(List<LiveRecommendBean.BodyBean> source) {
+        if (source==null) {
+            return 0;
+        }
+        int count=0;
+        for (LiveRecommendBean.BodyBean item : source) {
+            if (item!=null) {
+                beans.add(item);
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
